The log dialog test can pass while the dialog is wrong. It gathers the names in column 2 into a set, so a log listed twice looks the same as a log listed once. It also reads the table from the test thread instead of the Swing event thread. The export check compares the file against that same unsynchronised table, and it would accept an empty table. The test should compare every row the query shows and read the table safely. It should also confirm that the export holds the three rows of the last query, and cover a range with no bounds and a range of one day.

Today `query` sets the two `DateChooser` fields and calls `doQuery` inside `Gui.run`, so that work happens on the event thread. After `Gui.run` returns, it walks `table` on the calling thread and adds `getValueAt(i, 2)` for each row to a `HashSet`. The assertions compare that set with `Set.of(...)`. The export part works the same way. It calls `doExport` through `Gui.run`, opens the workbook, and then reads `table.getRowCount()` and `table.getValueAt(i, j)` straight from the test thread.

The first problem is the set. If `doQuery` listed "first" twice, for example because the bounds join two overlapping ranges or a row is added without the old ones being cleared, the set would still be {first, last} and the first assertion would pass. The row count is never checked against the expected count, so the set throws away the very thing a date-range test should guard. Consider a table holding first, last, last. Today that gives {first, last} and passes. Read as a sorted list it gives [first, last, last], which fails against [first, last].

The second problem is the thread. Swing models are not safe to read off the event thread. `Gui.run` probably hands its body to the event thread and waits for it, and the test then reads the model from its own thread without any ordering beyond that wait. If `doQuery` posts any part of its refill as a later event, the test thread could read a half-filled table. To keep reads and writes on the same thread, I read the table in a second `Gui.run` call, made after the one that runs the query. I use a separate call rather than putting the reads in the same lambda after `doQuery`. That way anything `doQuery` queues on the event thread runs before the read. Putting the reads after `doQuery` in the same body would capture the model before such queued work ran.

I could keep a set and add a separate row-count assertion. That would catch a wrong count but not which name is doubled. A list compares both the count and the contents in one message. I don't know the order in which the dialog sorts rows, and the test shouldn't depend on it, so I sort the collected names before returning them. The expected lists are then written in alphabetical order. [first, last] and [before, first, last] are already in that order. The open-ended case becomes [after, first, last]. Since the expected values are now lists, the method returns `List<String>`, and each cell goes through `String.valueOf`. The old `Set.of("first", ...)` comparison already needed the cells to equal strings, so converting them loses nothing.

With a strict list comparison, two more ranges are worth pinning down. With both fields blank there is no bound at all, and all four logs must appear: [after, before, first, last]. This case shows that blank on both sides means no filter rather than an empty result. A range from 2001-03-06 to 2001-03-06 must give only [last]. The begin bound of that day has to exclude "first" at 2001-03-05 00:00:00.000, and the end bound must still reach 23:59:59.999 on the same day so that "last" stays. The same-day range is where an end bound that stops at midnight, or a begin bound that slips back a day, shows up most clearly.

The export check had the same weaknesses. It read the table off the event thread, and its loop ran over whatever `getRowCount()` returned. If the table were empty, it would check only that the sheet has one row, the header, and pass. I take a snapshot of the six columns of every row inside one `Gui.run` call into a list of string lists, then compare the sheet against that snapshot. I also assert that the snapshot has three rows. The last query before the export is the open-ended one, which the preceding assertion fixes as three logs, so the export must carry exactly those three rows.

The column-4 header check stays as it is, and so does the cell-by-cell comparison. The existing loop already compared `String.valueOf(table.getValueAt(i, j))` with the cell contents, so comparing the snapshot entries is the same check on values read safely. Sheet row i+1 still matches table row i, and the comment about the header row stays true.

Edge cases: the sort is over the names only, so the ordering of the dialog's rows is not asserted anywhere. That matches what the set version implied. The one-day query runs before the open-ended one, so the export still follows the open-ended query and the three-row expectation holds. The lone-space case keeps its comment and its meaning. The lists passed to the lambdas are created before the lambdas and never reassigned, so they are effectively final and the lambdas compile.

The imports change to match. `HashSet` and `Set` are no longer used. `ArrayList`, `Collections` and `List` are added. `List.of` comes from the same Java level that `Set.of` already needs.

The comment at the top of the file says the test "compares the names shown in column 2". I change it to say that every row is compared, read on the event thread. I also mention the new ranges and the expected size of the export. The comment on the `table` field, which says it is found once because queries refill it, is still accurate.

Nothing in the dialog, the database helpers or `Gui` changes. The test only reads through calls it already uses: `Gui.run`, `getRowCount`, `getValueAt`, and the jxl `Sheet` methods.

@@ -1,8 +1,10 @@
 /*
  * Stores four operate logs for a test user on both sides of each end of a two-day range. It
  * filters them in SysLogDialog by user, type and the begin and end date fields, then compares the
- * names shown in column 2. It then exports the shown rows through the file chooser that Gui
- * answers, and checks the header and every cell against the table.
+ * name in column 2 of every row, read on the event thread, so a log listed twice fails. It also
+ * covers a range with no bounds and a range of one day. It then exports the shown rows through the
+ * file chooser that Gui answers, and checks the header and every cell against a snapshot of the
+ * table taken on the event thread, which must hold the three rows of the last query.
  */
 package com.altara.backup.ui;
 
@@ -17,8 +19,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JTable;
@@ -48,7 +51,7 @@
 		DB.addSysLog(new SysLog(SysLog.LogType.operate, name, sdf.parse(time), "logtest", name));
 	}
 
-	private Set<Object> query(String begin, String end) throws Exception {
+	private List<String> query(String begin, String end) throws Exception {
 		Gui.run(() -> {
 			// Text goes straight into the DateChooser fields, so doQuery parses it exactly as
 			// typed.
@@ -56,10 +59,16 @@
 			Gui.nth(dialog, DateChooser.class, 1).setText(end);
 			dialog.doQuery();
 		});
-		Set<Object> names = new HashSet<Object>();
-		for (int i = 0; i < table.getRowCount(); i++) {
-			names.add(table.getValueAt(i, 2));
-		}
+		// Reads back in a second pass on the event thread, after anything the query queued there.
+		// Every row is kept, so a log listed twice fails instead of collapsing into one entry.
+		List<String> names = new ArrayList<String>();
+		Gui.run(() -> {
+			for (int i = 0; i < table.getRowCount(); i++) {
+				names.add(String.valueOf(table.getValueAt(i, 2)));
+			}
+		});
+		// The dialog's row order is not under test, so names are compared alphabetically.
+		Collections.sort(names);
 		return names;
 	}
 
@@ -83,22 +92,39 @@
 			Gui.nth(dialog, JComboBox.class, 1).setSelectedItem("用户操作");
 		});
 
-		assertEquals(Set.of("first", "last"), query("2001-03-05", "2001-03-06"));
-		assertEquals(Set.of("before", "first", "last"), query("", "2001-03-06"));
+		assertEquals(List.of("first", "last"), query("2001-03-05", "2001-03-06"));
+		assertEquals(List.of("before", "first", "last"), query("", "2001-03-06"));
+		// Both fields blank means no bound at all, so all four logs appear.
+		assertEquals(List.of("after", "before", "first", "last"), query("", ""));
+		// A one-day range keeps only that day, from 00:00:00.000 up to 23:59:59.999.
+		assertEquals(List.of("last"), query("2001-03-06", "2001-03-06"));
 		// A lone space trims to blank, meaning no upper bound, so "after" appears.
-		assertEquals(Set.of("first", "last", "after"), query("2001-03-05", " "));
+		assertEquals(List.of("after", "first", "last"), query("2001-03-05", " "));
 
 		// The chosen name has no extension. The export is expected to write logs.xls.
 		Gui.chosenFile = new File(dir, "logs");
 		Gui.run(dialog::doExport);
+		// Snapshots the shown rows on the event thread before comparing them with the sheet.
+		List<List<String>> rows = new ArrayList<List<String>>();
+		Gui.run(() -> {
+			for (int i = 0; i < table.getRowCount(); i++) {
+				List<String> row = new ArrayList<String>();
+				for (int j = 0; j < 6; j++) {
+					row.add(String.valueOf(table.getValueAt(i, j)));
+				}
+				rows.add(row);
+			}
+		});
+		// The last query showed three logs, so an empty table cannot pass the comparison below.
+		assertEquals(3, rows.size());
 		Workbook book = Workbook.getWorkbook(new File(dir, "logs.xls"));
 		Sheet sheet = book.getSheet(0);
 		assertEquals("操作人", sheet.getCell(4, 0).getContents());
 		// Row 0 holds the headers, so table row i sits in sheet row i+1 across six columns.
-		assertEquals(table.getRowCount() + 1, sheet.getRows());
-		for (int i = 0; i < table.getRowCount(); i++) {
+		assertEquals(rows.size() + 1, sheet.getRows());
+		for (int i = 0; i < rows.size(); i++) {
 			for (int j = 0; j < 6; j++) {
-				assertEquals(String.valueOf(table.getValueAt(i, j)), sheet.getCell(j, i + 1).getContents());
+				assertEquals(rows.get(i).get(j), sheet.getCell(j, i + 1).getContents());
 			}
 		}
 		book.close();
